The reward list shows unit and item rewards by name alone, even when a reward grants several of the same unit or item. The coin, resource and other value rewards already show their amount, so a stack of items looks the same as a single one. Screens that know the amount should be able to show it after the name, written the same comma-formatted way as the other rewards. Screens that do not want this must keep today's name-only display, and a reward of one should never carry a count.

Today `getView` switches on `dto.kbn`. For units (kbn 0) and items (kbn 1) it sets the icon from `Global.drawableMap` and then sets the text to `dto.mUnitDto.name.toString()` or `dto.mItemDto.name.toString()`. For kbn 2 through 8 the text is `CommonUtil.getNumberFormatComma(dto.value)`. So every reward row carries a `value`, but the two name-based kinds never read it. If a reward grants several copies of an item, the row cannot say so.

What I want is an opt-in count after the name. The dialog builds the adapter with the four-argument constructor and passes `0` for `selectId`. I can't be sure that every place filling a `RewardDto` for a unit or item puts a meaningful amount in `value`. It may be left at zero or hold something else. Turning the count on for everyone would risk odd labels on screens that never meant it, so it stays off unless a caller asks for it.

The option needs a switch, and I see two natural places for it. One is a new constructor parameter. The other is a setter on the adapter. I provide both. The existing four-argument constructor becomes a delegate that passes `false`. The full body, with the `super` call and field assignments, moves into a five-argument overload that also stores `showQuantity`. The existing call from the dialog compiles unchanged and still gets name-only labels. The setter, `setShowQuantity`, lets a screen flip the display after the adapter is attached. It calls `notifyDataSetChanged()` so visible rows redraw, and it returns early when the value does not change so it doesn't trigger a pointless refresh.

I considered reusing the unused `selectId` field for this, since it is stored and never read. I reject that. Its name and comment say it is a selection id, and the dialog already passes `0`. Giving it a second meaning would be confusing and would silently change what that call displays.

The label itself is built in one helper, `getNameLabel(String name, RewardDto dto)`, used by both case 0 and case 1, so the two kinds cannot drift apart. It takes the DTO rather than a number, so I compare and format `dto.value` exactly the way the existing value cases already use it, whatever its declared numeric type. The helper returns the plain name when the option is off or when `dto.value <= 1`. Otherwise it returns the name, then the separator constant `QUANTITY_MARK` (" x"), then `CommonUtil.getNumberFormatComma(dto.value)`. Using the same formatter as kbn 2 to 8 keeps large counts readable in the same style as coins and resources.

The `<= 1` bound is deliberate. A single unit is the normal case, and "Knight x1" adds nothing. A value of zero or less probably means "not set" for these kinds, and showing "x0" would be wrong. So with the option on, a unit named "Knight" with value 3 shows "Knight x3". The same unit with value 1 or 0 shows "Knight", exactly as today. An item "Potion" with value 1200 shows "Potion x" followed by the comma-formatted 1200, presumably "1,200". With the option off, all of these show only the name, as they do now.

Recycled rows need no extra handling for this feature. Cases 0 and 1 always call `setText` with the full label, so a row reused from a counted item gets fully overwritten. Behaviour for a `kbn` outside 0–8 is untouched. That comment still holds, because no default branch is added.

Other parts of the file have to move with the feature. The header comment says unit and item rewards "show a name", which becomes incomplete. I reword it to mention the count shown when quantity display is on and the value is above one. A field comment goes with the new boolean and the separator constant. A section banner in the file's existing style goes over the new constructor, the setter and the helper. Indentation stays tabs, and the aligned assignment block in the constructor gets the new line in the same tab-aligned form.

A test should pin down four things. With the four-argument constructor, a unit row with value 5 still reads just the name. With the option on, value 5 reads "name x5". Values 1 and 0 never produce a count. After `setShowQuantity(true)` on an adapter built without it, a fresh `getView` for the same position shows the count. Calling the setter twice with the same value should not notify observers a second time. It would also be worth checking that kbn 2 to 8 rows are unaffected by the flag, since their text still comes straight from the formatter.

@@ -1,6 +1,7 @@
 /*
  * Renders reward rows as an icon plus a label, both chosen by dto.kbn, on alternating background
- * colors. Unit and item rewards take their icon from Global.drawableMap and show a name. Coin,
+ * colors. Unit and item rewards take their icon from Global.drawableMap and show a name, followed
+ * by " x" and dto.value when quantity display is enabled and dto.value is above one. Coin,
  * resource, food, soldier, weapon, FP and jem rewards use fixed drawables and show dto.value
  * formatted by CommonUtil.getNumberFormatComma.
  */
@@ -42,10 +43,24 @@
 	/** 項目ビューインフレータ */
 	private LayoutInflater inflater;
 
+	/** ユニット・アイテムの個数表示 */
+	private boolean showQuantity;
+
+	/** 個数表示の区切り */
+	private static final String QUANTITY_MARK = " x";
+
 	//////////////////////////////////////////////////
 	// constructor
 	//////////////////////////////////////////////////
 	public RewardListAdapter(Context context, int resource, List<RewardDto> list, Integer selectId) {
+
+		this(context, resource, list, selectId, false);
+	}
+
+	//////////////////////////////////////////////////
+	// constructor（個数表示指定）
+	//////////////////////////////////////////////////
+	public RewardListAdapter(Context context, int resource, List<RewardDto> list, Integer selectId, boolean showQuantity) {
 
 		super(context, resource, list);
 
@@ -53,6 +68,7 @@
 		this.list			= list;
 		this.context		= context;
 		this.selectId		= selectId;
+		this.showQuantity	= showQuantity;
 		this.inflater		= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -108,14 +124,14 @@
 			// The icon key is a prefix plus the id padded to three digits: unitId 5 looks up
 			// "unit_c_005". The map's value is then passed as a drawable resource id.
 			holder.imgReward.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", dto.mUnitDto.unitId)));
-			holder.txtReward.setText(dto.mUnitDto.name.toString());
+			holder.txtReward.setText(getNameLabel(dto.mUnitDto.name.toString(), dto));
 			break;
 
 		case 1:// アイテム
 
 			// Items use the same scheme: itemId 12 looks up "item_012".
 			holder.imgReward.setImageResource(Global.drawableMap.get("item_" + String.format("%03d", dto.mItemDto.itemId)));
-			holder.txtReward.setText(dto.mItemDto.name.toString());
+			holder.txtReward.setText(getNameLabel(dto.mItemDto.name.toString(), dto));
 			break;
 
 		case 2:// コイン
@@ -168,6 +184,32 @@
 	}
 
 	//////////////////////////////////////////////////
+	// 個数表示切替
+	//////////////////////////////////////////////////
+	public void setShowQuantity(boolean showQuantity) {
+
+		if (this.showQuantity == showQuantity) {
+			return;
+		}
+
+		this.showQuantity = showQuantity;
+		notifyDataSetChanged();
+	}
+
+	//////////////////////////////////////////////////
+	// 名称表示（個数付き）
+	//////////////////////////////////////////////////
+	private String getNameLabel(String name, RewardDto dto) {
+
+		// A count of one or less adds nothing, so only the name is shown.
+		if (!showQuantity || dto.value <= 1) {
+			return name;
+		}
+
+		return name + QUANTITY_MARK + CommonUtil.getNumberFormatComma(dto.value);
+	}
+
+	//////////////////////////////////////////////////
 	// 項目ビュー格納クラス
 	//////////////////////////////////////////////////
 	static class ViewHolder {
